StoneFossilNodeFeature.feature() fails badly when something goes wrong during registration. If the stone fossil node block is not available yet, or registering the configured or placed feature throws, the error comes from deep inside the block or registry lookup and never names this ore feature. It also leaves the static fields half set, with FEATURE assigned but the holders still null. Calling feature() a second time silently builds a new feature and tries to register the same name again. Failures should name the feature, say what went wrong, and leave the fields in a consistent state.

Today feature() does three things in a row. It assigns a new StoneFossilNodeFeature to FEATURE, builds and registers the configured feature through FeatureUtils.m_206488_, then registers the placed feature through PlacementUtils.m_206509_. The node block is looked up twice, inline, through PowderAndMoreRemasteredModBlocks.STONE_FOSSIL_NODE.get(), while the OreConfiguration is being built. Nothing in the method checks or explains a failure. Whatever the block holder or the registry throws goes straight to the caller, which is the mod's feature registration through the StoneFossilNodeFeature::feature method reference.

There are two real weaknesses here. The first is ordering. FEATURE is assigned before the block lookup happens. If STONE_FOSSIL_NODE is not populated yet, which is likely the cause when registration order goes wrong, the lookup probably throws a generic exception from the holder. At that point FEATURE is non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Code that reads the static fields later then sees a state the header comment never describes. The second weakness is that the message carries no mention of "stone_fossil_node" or of ore features at all, so the failure is hard to connect to this class.

I want the method to fail early, clearly, and without leaving debris. First, it should refuse a second call. If FEATURE is already set, it throws an IllegalStateException saying the feature is already registered and that feature() must only be called once. Without this, a second call overwrites FEATURE with a fresh instance and then tries to register the same name again, and the resulting error, if any, comes from the registry. Second, the node block's default state is resolved once, before anything is created. A RuntimeException from that lookup is wrapped in an IllegalStateException that names the feature and the missing block and keeps the original as its cause. Third, the creation and both registrations sit in one try block. On a RuntimeException, all three fields go back to null and the error is rethrown wrapped, again naming the feature.

The registry name string currently appears twice. I am moving it into a private constant, NAME, so that the registrations and the messages cannot drift apart. Its value is unchanged, so the registered ids stay exactly as they are. Resolving the block once into a local BlockState also removes the duplicated .get().m_49966_() chain, and both target rules still receive the same result state. That needs an import of BlockState.

I considered catching only the exceptions that the block holder is known to throw. Its exact type is not something this class controls, though, and it is probably a NullPointerException or an IllegalStateException. Catching RuntimeException and always keeping the cause loses no information. I also considered doing the block lookup inside the same try as the registrations. Keeping it separate gives a more precise message and guarantees that nothing has been created when it fails.

Here is an example with an early call before the block is registered. Under the present lines, FEATURE becomes a live StoneFossilNodeFeature and the holder's own exception escapes, with both holders null. Under the new lines, the call throws IllegalStateException("Cannot build ore feature powder_and_more_remastered:stone_fossil_node: block STONE_FOSSIL_NODE is not registered yet"), with the holder's exception as cause, and all three fields stay null. Here is a second example, where feature() is called twice. Today the second call replaces FEATURE and re-registers the name. Afterwards it throws "Ore feature powder_and_more_remastered:stone_fossil_node is already registered; feature() must only be called once", and the first registration is left untouched.

One edge case remains. If the configured feature registers and the placed feature then fails, the fields are reset, but the configured entry probably stays in the registry, so a retry could still collide there. The wrapped message at least names the feature, and the reset keeps the fields honest. When nothing fails, the method behaves exactly as before: it returns FEATURE and sets the same holders with the same configuration and placement. The placement override and generate_dimensions are untouched.

The FEATURE doc currently promises only "stays null until feature() runs", and the header comment says nothing about repeated calls or failures. Both need to say that a single call is allowed and that a failure leaves the fields null. A test should pin down four things: the happy path, where all three fields are non-null and the ids are unchanged; a second call throwing IllegalStateException; a missing block yielding an IllegalStateException whose message contains the feature name and whose cause is preserved; and all fields being null after any failure.

@@ -2,7 +2,10 @@
  * Registers an ore feature that places the mod's stone fossil node where it finds the default
  * state of either Blocks.f_50069_ or Blocks.f_50453_. feature() must be called before the static
  * fields are read, because it creates the feature and then its configured and placed holders, each
- * built from the one before. Unlike the single-level features beside it, generate_dimensions here
+ * built from the one before. It may be called only once. A second call, a node block that is not
+ * registered yet, or a failed registration ends in an IllegalStateException that names the feature,
+ * and after any such failure all three static fields are null. Unlike the single-level features
+ * beside it, generate_dimensions here
  * holds two level keys. The placement override checks that set before deferring to OreFeature.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,20 +37,41 @@
 
 public class StoneFossilNodeFeature extends OreFeature {
 	/**
-	 * Stays null until feature() runs.
+	 * Stays null until feature() runs, and is null again if feature() fails.
 	 */
 	public static StoneFossilNodeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name of both the configured and the placed feature, also used in error messages.
+	 */
+	private static final String NAME = "powder_and_more_remastered:stone_fossil_node";
+
 	public static Feature<?> feature() {
-		FEATURE = new StoneFossilNodeFeature();
-		// Both target rules share one result block; the trailing 5 is the vein size passed to
-		// OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:stone_fossil_node", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), PowderAndMoreRemasteredModBlocks.STONE_FOSSIL_NODE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50453_.m_49966_()), PowderAndMoreRemasteredModBlocks.STONE_FOSSIL_NODE.get().m_49966_())), 5));
-		// Seven attempts per chunk, each spread over the chunk's square, at an absolute height
-		// from -35 to 52, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:stone_fossil_node", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-35), VerticalAnchor.m_158922_(52)), BiomeFilter.m_191561_()));
+		if (FEATURE != null)
+			throw new IllegalStateException("Ore feature " + NAME + " is already registered; feature() must only be called once");
+		// Resolve the node block before creating anything, so a missing block leaves every field null.
+		BlockState node;
+		try {
+			node = PowderAndMoreRemasteredModBlocks.STONE_FOSSIL_NODE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build ore feature " + NAME + ": block STONE_FOSSIL_NODE is not registered yet", e);
+		}
+		try {
+			FEATURE = new StoneFossilNodeFeature();
+			// Both target rules share one result block; the trailing 5 is the vein size passed to
+			// OreConfiguration.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), node), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50453_.m_49966_()), node)), 5));
+			// Seven attempts per chunk, each spread over the chunk's square, at an absolute height
+			// from -35 to 52, then filtered by biome.
+			PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-35), VerticalAnchor.m_158922_(52)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			FEATURE = null;
+			CONFIGURED_FEATURE = null;
+			PLACED_FEATURE = null;
+			throw new IllegalStateException("Failed to register ore feature " + NAME, e);
+		}
 		return FEATURE;
 	}
 
